Choosing Combat Dance from the skill screen can leave the same skill in both silver skill slots. If slot 2 already holds Combat Dance and the player picks it again for slot 1, the game now shows Combat Dance twice and the skill slot 1 held before is simply lost. The choice should instead move Combat Dance to the chosen slot, with the other slot taking over what the chosen slot held before. The player also gets no sign that the choice worked. A short confirmation naming the slot should appear when Combat Dance is set.

When `current_silver_skill_choice_active` is set, the procedure looks at `current_silver_skill_choice_active_number`. It writes the literal "Combat Dance" into `current_silver_skill_1` for 1 or `current_silver_skill_2` for 2, then clears the number and the flag. Neither branch reads the other slot. Nothing stops the same skill from sitting in both slots, and whatever the target slot held before is overwritten and gone. Once the choice is cleared, the press ends silently, so the player has to reopen some screen to learn whether anything changed.

Here is a concrete case. Say slot 1 holds "Iron Guard", slot 2 holds "Combat Dance", and the pending number is 1. Today slot 1 becomes "Combat Dance" and slot 2 stays "Combat Dance", so the player has the same skill twice and "Iron Guard" is gone. After the change, slot 1 becomes "Combat Dance" and slot 2 receives "Iron Guard", so the two slots have simply swapped. If slot 2 holds something else, say "Iron Guard" in slot 2 and anything in slot 1 with number 1, only slot 1 changes, exactly as today.

I considered two other ways to handle a duplicate. One is to refuse the choice. That would leave a pending choice the player cannot finish with this button, and it conflicts with the existing comment, which promises that the next press opens the menu. The other is to blank the other slot. That needs a notion of an "empty" skill value, and nothing in this procedure defines one, so I would be guessing at a stored format. A swap uses only values that already exist in the player's data. It keeps both skills, and it stays symmetric for slot 1 and slot 2. Whether the previous value is an empty string or null, the swap carries it across unchanged. The comparison is written as `SKILL_NAME.equals(...)` on the constant, so a null slot cannot throw.

The five separate `entity.getData(...)` lookups collapse into one `_vars` taken at the top of the branch. The old code already relies on `getData` handing back the same attachment object it then mutates, so this does not change behaviour. It also makes the read-then-swap logic readable. The name "Combat Dance" is now used in several places (writing, comparing, the message), so it moves into one private constant. That way a rename cannot leave the comparisons out of step with the assignment. The stored text itself stays exactly "Combat Dance", so saved player data keeps matching.

For the confirmation, I add a small private helper. It sends an action-bar message through `Player.displayClientMessage` with `Component.literal`. Both classes are already imported, and `Component.literal` is already used here in the same style. The helper runs only when the entity is a `Player` on the logical server. The button message probably runs this procedure on the server, and that guard keeps a client-side call from showing the text a second time. The message names the slot number that was actually written. It is sent only from the 1 and 2 branches, so an out-of-range number still writes nothing, sends nothing, and is cleared as before. That matches the existing comment, which therefore stays true. The reset comment also stays accurate, because the reset still runs after either branch.

The menu branch is untouched. With the flag false, a `ServerPlayer` still gets `EmergencyOverrideGUIMenu` at the given position, and other entities still get nothing. The signature of `execute` is unchanged, so the existing call from the button message compiles and behaves the same apart from the new swap and message. The header comment describes the old overwrite behaviour, so it needs updating to mention the move and the confirmation.

Edge cases. If the target slot already holds Combat Dance, the swap would copy "Combat Dance" into the other slot only when the other slot also holds it. That is a no-op, so pre-existing duplicates stay as they are and are not made worse. If both slots hold other skills, nothing moves except the written slot. `markSyncDirty` is still called after the slot write and again after the reset, so the swapped value syncs along with the chosen one.

A test should pin down several cases. Choosing slot 1 with Combat Dance in slot 2 swaps the values, and choosing slot 2 with Combat Dance in slot 1 does the same mirrored. A choice with no duplicate leaves the other slot alone. A pending number of 0 or 3 changes neither slot, clears the flag, and produces no message. Finally, exactly one action-bar message naming the right slot reaches a server player.

@@ -1,8 +1,9 @@
 /*
  * Handles a press of the Combat Dance option. When the player's silver-skill choice flag is set,
- * it writes "Combat Dance" into skill slot 1 or 2 according to the pending slot number and then
- * clears the pending choice. Otherwise it opens the EmergencyOverrideGUI menu for a server player
- * at the given position.
+ * it writes "Combat Dance" into skill slot 1 or 2 according to the pending slot number, moves the
+ * slot's previous skill into the other slot if that one already held Combat Dance, confirms the
+ * choice to the player and then clears the pending choice. Otherwise it opens the
+ * EmergencyOverrideGUI menu for a server player at the given position.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -22,24 +23,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CombatDanceButtonProcedure {
+	private static final String SKILL_NAME = "Combat Dance";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// With the flag set, a slot number other than 1 or 2 writes no slot, but the pending
 		// choice is still cleared below.
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active) {
-			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active_number == 1) {
-				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-				_vars.current_silver_skill_1 = "Combat Dance";
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			// If the other slot already holds Combat Dance, it takes over what the chosen slot
+			// held before, so the skill moves between slots instead of sitting in both.
+			if (_vars.current_silver_skill_choice_active_number == 1) {
+				String _previous = _vars.current_silver_skill_1;
+				_vars.current_silver_skill_1 = SKILL_NAME;
+				if (SKILL_NAME.equals(_vars.current_silver_skill_2))
+					_vars.current_silver_skill_2 = _previous;
 				_vars.markSyncDirty();
-			} else if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active_number == 2) {
-				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-				_vars.current_silver_skill_2 = "Combat Dance";
+				notifyChosen(entity, 1);
+			} else if (_vars.current_silver_skill_choice_active_number == 2) {
+				String _previous = _vars.current_silver_skill_2;
+				_vars.current_silver_skill_2 = SKILL_NAME;
+				if (SKILL_NAME.equals(_vars.current_silver_skill_1))
+					_vars.current_silver_skill_1 = _previous;
 				_vars.markSyncDirty();
+				notifyChosen(entity, 2);
 			}
 			// The reset runs whichever slot was written, so the next press finds the flag false
 			// and opens the menu instead of overwriting a slot again.
-			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 			_vars.current_silver_skill_choice_active_number = 0;
 			_vars.current_silver_skill_choice_active = false;
 			_vars.markSyncDirty();
@@ -70,4 +81,10 @@
 			}
 		}
 	}
+
+	private static void notifyChosen(Entity entity, int slot) {
+		// Only the server sends the confirmation, so the player sees it once.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(SKILL_NAME + " set as silver skill " + slot), true);
+	}
 }
